In the letter gallery, showing or hiding all letters takes effect immediately and discards whatever selection the user had made letter by letter. One mistaken tap means rebuilding that selection by hand. After such a bulk change, the user should briefly be told what happened and be able to take it back, restoring the previous visibility. If the bulk action changes nothing, no message should appear.

updateAllLetters passes model.allLettersList and the enabled value to model.updateLetters and then redraws the grid. The previous isActive value of each letter is not kept anywhere in this method. Once the call has run, a mixed selection has become a uniform one, and the method gives the user no way back. The need is therefore to remember what the bulk action is about to overwrite and to offer it back for a moment.

Since isActive is a Boolean, I do not need a full copy of the old states. It is enough to collect the letters whose isActive differs from enabled, because each of them must have held !enabled before. This has to happen before model.updateLetters runs, since that call probably changes the same letter objects, and filtering afterwards would then find nothing. A confirmation dialog would also protect the selection, but it would add a step to every intended use. A Snackbar with an action leaves the bulk action as quick as it is today.

Take three letters with isActive values true, false, true and a call with enabled = false. Today all three end up false, and the difference between them is lost. With the new behaviour the first and third letters are remembered, all three still become false, and the undo action sets those two back to true and saves each one through model.updateLetter. The second letter was already false and is left alone. If all three start as false, nothing is collected and no Snackbar appears, although model.updateLetters and the redraw still run as they do now.

Undo touches only the letters that the bulk action changed. If the user hides everything and then taps the second letter to show it, a later undo keeps that choice. Saving the letters one at a time costs several calls instead of one, but it relies only on the single-letter save and the list is short. The Snackbar might still be on screen when the fragment's view goes away, so the undo handler uses only model, adapter, enabled and the collected letters, and never reads binding. The message uses LENGTH_LONG, because the offer should expire by itself. The file's header comment summarises the bulk menu items, so it should mention the undo as well.

A test should start from a mixed selection, run the hide-all action, press undo and check that every isActive value matches the starting one, then do the same for show-all. Another case should run hide-all when every letter is already hidden and check that no Snackbar is shown. A third should tap a previously hidden letter between the bulk action and the undo, and check that this letter stays visible. It is also worth checking that the restored values are really saved, not just redrawn.

@@ -3,9 +3,10 @@
  * spacing come from the letter count. An isEditMode LiveData decides what a tap does: in browse
  * mode it plays the letter's sound, publishes its name and opens the symbol gallery for it, while
  * in edit mode it flips the letter's isActive flag and saves it. Menu items switch between the
- * modes, enable or disable all letters at once and open a help dialog. onOptionsItemSelected
- * relies on the menu saved by onCreateOptionsMenu, and the binding is valid only between
- * onCreateView and onDestroyView.
+ * modes, enable or disable all letters at once and open a help dialog. Enabling or disabling all
+ * letters can be undone from a snackbar for a short time. onOptionsItemSelected relies on the menu
+ * saved by onCreateOptionsMenu, and the binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package com.lorsaria.edu.croatia.slovaricaedu2
 
@@ -216,14 +217,35 @@
     }
 
     /**
-     * Applies the same isActive value to every letter in allLettersList, then redraws the whole
-     * grid.
+     * Applies the same isActive value to every letter in allLettersList, redraws the whole grid
+     * and, if any letter changed, offers to undo the change.
      */
     private fun updateAllLetters(enabled: Boolean) {
 
+        // Collected before the update, which overwrites the letter-by-letter selection.
+        val changedLetters = model.allLettersList.filter { it.isActive != enabled }
+
         model.updateLetters(model.allLettersList, enabled)
 
         adapter.notifyDataSetChanged()
+
+        if (changedLetters.isEmpty()) return
+
+        val text =
+            if (enabled) "Sva slova su prikazana."
+            else "Sva slova su skrivena."
+
+        // Undo restores only the letters changed above. It does not read the binding, so it is
+        // safe even if the view is destroyed while the snackbar is showing.
+        Snackbar.make(binding.toolbar, text, Snackbar.LENGTH_LONG)
+            .setAction("PONIŠTI") {
+                changedLetters.forEach { letter ->
+                    letter.isActive = !enabled
+                    model.updateLetter(letter)
+                }
+                adapter.notifyDataSetChanged()
+            }
+            .show()
     }
 
     override fun onDestroyView() {
